Staff can only show the shop's referral QR code on this screen. They cannot keep a copy to share with customers or print later. The only way to get one today is a screenshot, which also captures the title, shop name and registration form around the code. Long-pressing the QR code, either the small one on the screen or the enlarged one in the popup, should save just the code image to the device's photo gallery. A short message should confirm that it was saved or say that saving failed. A normal tap should still open the enlarged view as it does now.

The screen builds the referral QR code once in initView and keeps it in the bitmap field. It shows that bitmap in iv_show_qrcode. showBigPic later puts the same bitmap into the qrImage view inside the popup. Both images only ever display it. The small image has a click listener that opens the popup, and the enlarged image has no listener at all. So the activity holds a clean, ready-made image of the code but gives the user no way to take it out of the app.

A long press on either image fits this well. It does not compete with the existing tap, and it needs no new control in the layout. The activity already acts as its own click, text and dismiss listener, so the natural step is to have it also implement View.OnLongClickListener. It then registers itself on iv_show_qrcode in initView and on qrImage in showBigPic. A separate share or save button would need a layout change and another view id. A context menu would add more wiring than one action is worth.

For the save itself, I use MediaStore.Images.Media.insertImage with getContentResolver() and the existing bitmap. It writes the image into the gallery in one call. It returns the new content URI as a string, or null when the insert fails, because the platform catches the failure and reports it through that null. That gives a simple success and failure branch without any stream or file handling in this class. The title passed in is "qrcode_" plus the shop id, and the description is the shop name, both read through SharedPreferencesUtils as initView already does. Only MediaStore needs a new import.

The messages follow the file's habit of inline Chinese literals in Toast.makeText, as in the already-registered toast. They are "二维码已保存到相册" on success and "二维码保存失败" on failure. The saving method also treats a null bitmap as a failure. QRCodeUtil.createQRImage may well return null when encoding fails, and passing null into insertImage would not produce anything useful.

Take a long press on the small image as an example. At present no long-click listener is set, so the press turns into an ordinary click when the finger lifts, and showBigPic opens the popup. With the new lines, onLongClick saves the bitmap, shows one of the two toasts and returns true. Returning true consumes the gesture, so the popup does not also open. A plain short tap on the small image still reaches onClick and opens the popup, and that path does not change. Inside the popup, a long press on the enlarged image now saves the same bitmap. The popup stays open, and it still closes with an outside tap through onDismiss as before.

onLongClick does not need to switch on the view id. Only the two QR images register this activity as their long-click listener, and both must do the same thing with the same bitmap. A comment in onLongClick states this, so a later listener added on another view is not silently routed into saving.

The class-level comment lists which roles the activity plays for which views. That list becomes incomplete, so I update it to mention the long-click role for both QR images. The file header describes the tap and popup behaviour and stays true. Nothing about the registration flow, the countdown or the phone-number enabling logic changes. The two screens that start this activity with a plain Intent keep working unchanged. Writing to the gallery on older Android versions probably needs the storage permission in the manifest. That still has to be checked, and if it is missing, insertImage returns null and the failure toast appears instead of a crash.

A test should pin down four things. A long press on iv_show_qrcode inserts exactly one image and shows the success toast. The same long press does not open the popup. A long press on the popup image inserts an image while the popup remains showing. With a null bitmap or a failed insert, the failure toast appears and nothing else happens. A short tap should still open the popup, to confirm the click path is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,10 +45,11 @@
 import com.caltefen.ydgjapp.utils.QRCodeUtil;
 
 /**
- * The activity serves as the text watcher for the phone field, the click listener for three views
- * and the dismiss listener for the enlarged-QR popup.
+ * The activity serves as the text watcher for the phone field, the click listener for three views,
+ * the long-click listener for both QR images and the dismiss listener for the enlarged-QR popup.
  */
-public class QRCodeActivtity extends BaseKitKatActivity implements TextWatcher, View.OnClickListener, PopupWindow.OnDismissListener {
+public class QRCodeActivtity extends BaseKitKatActivity implements TextWatcher, View.OnClickListener,
+		View.OnLongClickListener, PopupWindow.OnDismissListener {
 
 	private TextView tv_title;
 	/**二维码图标*/
@@ -109,6 +111,8 @@
 		tv_send_code.setOnClickListener(this);
 		bt_register.setOnClickListener(this);
 		iv_show_qrcode.setOnClickListener(this);
+		// A long press saves the QR code to the gallery instead of opening the popup.
+		iv_show_qrcode.setOnLongClickListener(this);
 		// 120000 ms in 1000 ms ticks gives a two-minute countdown. The timer is created once here
 		// and only started after a code request succeeds.
 		time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
@@ -133,6 +137,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the small QR image and the enlarged popup copy register this listener, and both
+		// show the same bitmap, so either one saves it.
+		saveQRCode();
+		// Consuming the long press keeps the following click from also opening the popup.
+		return true;
+	}
+	
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQRCode() {
+		if (bitmap == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// insertImage returns the new image's content URI, or null when the insert fails.
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+				"qrcode_" + SharedPreferencesUtils.getShopId(this),
+				SharedPreferencesUtils.getShopName(this));
+		if (url == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * 放大二维码
 	 */
@@ -144,6 +176,8 @@
 		View popupView = inflater.inflate(R.layout.qr_dialog, null);
 		ImageView qrImage = (ImageView) popupView.findViewById(R.id.logo);
 		qrImage.setImageBitmap(bitmap);
+		// The enlarged copy can be saved with a long press as well.
+		qrImage.setOnLongClickListener(this);
 		popupWindow = new PopupWindow(popupView, width, width);
 		// With outside touch and focus on, a tap outside the popup closes it, and onDismiss then
 		// undoes the dimming applied below.
